When an object loses its last scope, ScopedIdentitySet drops it without telling anyone. removeScope and clear return nothing, and remove only says whether the scope was removed, so an owner cannot tell which objects have left and cannot release what it keeps for them. Let an owner ask, when it creates the set, to be told of every object that leaves, once per departure, whether through remove, removeScope or clear. It must be safe to use the set while being told, and one failing report must not silence the others. Sets created without this must behave as they do today.

The set exists to tie the life of an object to scopes, so the moment an object runs out of scopes is the most interesting event in its life here. Today that event is invisible. In removeScope the trailing loop nulls the value of each dropped slot, size becomes expectedMatches, and the function ends without returning anything. clear nulls the values too and sets size to 0, again with no result.

remove looks better because it returns a Boolean, but its KDoc is precise about the meaning: it tells whether the scope was removed. If an object is tied to two scopes and one goes, the result is true and the object stays. If it is tied to one scope and that one goes, the result is also true and the object is gone. A caller has to ask contains afterwards to tell the two cases apart, and after removeScope it would have to do that for every object it ever added.

An owner that keeps something beside each object, such as a registration or a cached result, needs exactly this information to let go of it. The set already knows the answer at the point where it nulls the values, so this is the place to hand it out. I add an optional constructor parameter, onDropped, a function that receives the object.

One alternative is to make removeScope return the dropped objects. That changes the signature of an existing public function, which breaks already compiled callers, and it leaves clear and remove needing their own answers. A callback passed to each call has a similar weakness: one forgotten call site loses a report. A listener fixed at construction covers all three ways out, and no removal can bypass it by accident.

The parameter defaults to null, so Kotlin code that constructs the set with empty parentheses still compiles. The only constructor parameter has a default value, so on the JVM the compiler also emits a constructor without parameters, and Java code or compiled classes that use that one keep working. The property is private, because nobody needs to read the listener back.

The delicate part is when to call it. A listener may well touch the same set, for example to add a replacement object. The KDoc of remove says that a freed slot is parked at order[size] so that the next add reuses it. If I called the listener from inside the nulling loop of removeScope, an add from the listener could run while size still has its old value and the tail is only half cleaned. The following iterations would then work on slots that no longer mean what the loop assumes.

So every report comes after the set has finished its own work. In removeScope I first copy the doomed values out with collectDropped(expectedMatches, finalSize), then let the existing loop null them, set size, and only then call notifyDropped. Copying is necessary rather than merely tidy: after the loop the values are gone from the array, and rereading the slots during the reports would be wrong as soon as a listener had reused one of them.

Take a set with two live objects: a is tied only to scope s, and b is tied to s and t. removeScope(s) leaves expectedMatches at 1 and finalSize at 2. Under the present lines the loop nulls the value at position 1 of order, which is the slot of a, size becomes 1, and the caller learns nothing. Under the new lines collectDropped(1, 2) returns an array holding a, the same loop and the same size assignment follow, and onDropped is called once with a. b is not reported, because it still has t.

clear needs the copy at its very start, since its loop resets order and nulls the values. With three live objects, collectDropped(0, 3) picks up three values, the set is emptied as before, and three calls follow once size is 0. On an empty set the range from 0 to 0 yields null and nothing is called. I leave the loop in clear alone, so it still walks the whole arrays as it does now.

remove handles a single object, so it needs no array. The value passed in is the very object that was stored, since lookup is by identity, and I call the listener with it directly after size is assigned. For an object with only scope s, remove(a, s) returns true today and still does, but onDropped now receives a before the return. For b with s and t, remove(b, s) also returns true, the block for an empty scope set is skipped, and no report is made.

A listener that throws raises a question of its own. If notifyDropped simply let the first exception escape, the objects later in the array would be gone from the set without ever being reported, and the owner would keep their resources for good. I therefore call the listener for all of them, remember the first failure, attach later ones to it as suppressed exceptions and rethrow it at the end. The same instance thrown twice is not attached to itself. From remove there is only one report, so its exception goes straight to the caller in place of the Boolean.

Two limits belong in the class KDoc. I promise no order for the reports, because the position in order depends on identity hashes, which mean nothing to an owner. Also, when several objects leave together, a listener called for the first may add the second one back, and the second is still reported because it really did leave. A listener that cares can ask contains. Skipping such objects would make the rule harder to state, and one call per departure is easy to rely on.

The cost for sets without a listener should be next to nothing. collectDropped returns null immediately when onDropped is null, before it allocates anything, and notifyDropped returns at once when it is given null. With a listener, the extra cost is one array as long as the number of dropped objects, and none when nothing is dropped.

Tests should pin down that removeScope reports exactly the objects without another scope, that remove reports only on the last scope, and that clear reports each live object once and nothing on a second call. One test should add a new object from inside the listener during removeScope and then check size, contains and the remaining reports. Another should throw from the first of three reports and check that the other two still arrive and that the first exception comes out. A last one should run the same removals without a listener and compare the results and the contents.

@@ -6,7 +6,28 @@
  */
 package app.scope
 
-class ScopedIdentitySet<T : Any> {
+/**
+ * Set of objects compared by identity, in which an object stays for as long as at least one scope
+ * is tied to it.
+ *
+ * An owner that keeps something beside each object can pass onDropped to learn when to let go of
+ * it. The listener is called once each time an object leaves the set: from remove when the last
+ * scope of the object goes, from removeScope for each object left without a scope, and from clear
+ * for each live object. An object that loses one of several scopes stays and is not reported.
+ *
+ * The listener runs after the set has finished the removal, so it sees the object as absent and may
+ * call any function of the set, including add. When several objects leave together, they are
+ * reported in no particular order, and each is reported even if an earlier call has added it back;
+ * a listener that cares about this can ask contains.
+ *
+ * An exception from the listener reaches the caller of the removing function, but the removal
+ * stands and the other dropped objects are still reported first.
+ *
+ * @param onDropped receives each object that leaves the set, or null if nobody needs to know.
+ */
+class ScopedIdentitySet<T : Any>(
+    private val onDropped: ((Any) -> Unit)? = null
+) {
 
     /**
      * Count of live entries; order[0 until size] holds their slots in hash order.
@@ -98,9 +119,11 @@
 
     /**
      * Keeps capacity and the cleared ScopeSets for reuse, resets order to the identity permutation
-     * and nulls every value.
+     * and nulls every value. Every object that was live is then reported to onDropped.
      */
     fun clear() {
+        // Copied first, because the loop below resets order and nulls the values.
+        val dropped = collectDropped(0, size)
         val scopeArray = scopes
         val orderArray = order
         val valuesArray = values
@@ -115,6 +138,7 @@
         }
 
         size = 0
+        notifyDropped(dropped)
     }
 
     operator fun contains(element: Any): Boolean {
@@ -182,7 +206,9 @@
     /**
      * Returns whether scope was removed, or false if value is absent. When the set empties, order
      * shifts left over the position and the freed slot is parked at the new order[size], so the
-     * next add reuses it along with its empty ScopeSet.
+     * next add reuses it along with its empty ScopeSet. The value is then reported to onDropped;
+     * the result alone does not tell whether it has left, since it is also true when other scopes
+     * remain.
      */
     fun remove(value: Any, scope: T): Boolean {
         val index = indexOf(value)
@@ -207,6 +233,8 @@
             orderArray[currentSize] = valueIndex
             valuesArray[valueIndex] = null
             size = currentSize
+            // Last step, so the listener finds a consistent set and may add to it.
+            onDropped?.invoke(value)
         }
 
         return removed
@@ -214,7 +242,8 @@
 
     /**
      * Kept slots move forward in their original relative order, so the prefix stays sorted;
-     * dropped slots end up past size as free slots with nulled values.
+     * dropped slots end up past size as free slots with nulled values. The dropped values are
+     * reported to onDropped once all of that is done.
      */
     fun removeScope(scope: T) {
         var expectedMatches = 0
@@ -242,6 +271,8 @@
         }
 
         val finalSize = size
+        // Copied before the slots are freed, because a listener that calls add may reuse them.
+        val dropped = collectDropped(expectedMatches, finalSize)
         i = expectedMatches
         while (i < finalSize) {
             valuesArray[orderArray[i]] = null
@@ -249,6 +280,7 @@
         }
 
         size = expectedMatches
+        notifyDropped(dropped)
     }
 
     /**
@@ -258,6 +290,61 @@
         return scopes[order[index]]!!
     }
 
+    /**
+     * Copies the values of the slots listed in order[from until to], to be passed to notifyDropped
+     * once those slots are free. Returns null when there is no listener or the range is empty, so
+     * a set without a listener allocates nothing here.
+     */
+    private fun collectDropped(from: Int, to: Int): Array<Any?>? {
+        if (onDropped == null || from >= to) {
+            return null
+        }
+
+        val orderArray = order
+        val valuesArray = values
+        val dropped: Array<Any?> = arrayOfNulls(to - from)
+
+        var i = from
+        while (i < to) {
+            dropped[i - from] = valuesArray[orderArray[i]]
+            i += 1
+        }
+
+        return dropped
+    }
+
+    /**
+     * Reports each collected value to onDropped. Must be the last step of a removal, since the
+     * listener may change the set. A failing call does not stop the remaining ones: the first
+     * exception is rethrown at the end, with any later ones attached as suppressed.
+     */
+    private fun notifyDropped(dropped: Array<Any?>?) {
+        val listener = onDropped
+        if (listener == null || dropped == null) {
+            return
+        }
+
+        var failure: Throwable? = null
+        var i = 0
+        while (i < dropped.size) {
+            try {
+                listener(dropped[i]!!)
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+            i += 1
+        }
+
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     companion object {
         private const val INITIAL_CAPACITY = 50
     }
